The share repository can only give us an incident's external URL through `getOrCreateIncidentExternalConfig`, which creates a config whenever none exists. A screen that merely wants to show whether an incident already has an external link would therefore publish one just by asking. We need a read-only way to get the existing URL that never creates a config. It should return null when there is no config, when the URL is empty or when the lookup fails, and log only real failures. The existing get-or-create behaviour, including its log text, must stay as it is.

Today `getOrCreateIncidentExternalConfig` does two jobs in one body. It asks the API client for the existing config and, if the status is `NOT_FOUND`, it carries on to `createIncidentExternalConfig`. The lookup half is exactly what a read-only caller needs, but it cannot be reached alone. The `NOT_FOUND` branch evaluates to `Unit`, so control leaves the `when` and arrives at the creation call with no way for the caller to stop it.

That makes a plain question about state into a write. A caller that wants to display the current link, or to decide whether a revoke action makes sense, has to accept that an incident without a config will have one afterwards. Nothing in the returned `String?` tells the caller that this happened, because a URL that existed before and a URL created a moment ago look the same. The need is therefore for a separate operation, not for more information in the existing result.

I add `getIncidentExternalConfig(id)`, which returns the URL or null like its neighbour and never creates anything. The name matches the API call it relies on, and returning the URL instead of the config object follows what `getOrCreateIncidentExternalConfig` already does. A Boolean parameter on the existing method would be the obvious alternative, but that method is an override, so its signature belongs to the interface. A flag would also make a call site harder to read than two distinct names.

Copying the status handling into a second method would work, but then the rules for an empty URL and for unexpected statuses would live in two places and could drift apart. The two operations differ only in what happens on `NOT_FOUND`, so I move the lookup into a private `lookUpExternalUrl` and pass that one difference as a suspending lambda, `onNotFound`. Get-or-create passes a lambda that calls the private `createExternalUrl`, and the read-only lookup passes one that returns null. The creation code keeps its own wait for the ready client, as its comment describes.

Take the id `inc-1` with a lookup status of `NOT_FOUND`. Under the present lines the only available method goes on to call `createIncidentExternalConfig("inc-1")`, so the incident ends up with a config if the server accepts the request. Under the new lines `getIncidentExternalConfig("inc-1")` returns null after the single lookup, and the creation call is never made. `getOrCreateIncidentExternalConfig("inc-1")` still makes both calls in the same order as before.

The other statuses need the same care. With `OK` and an empty URL, the present method returns null without creating a config, and its KDoc says so. Both methods keep that rule, because the `OK` branch never invokes `onNotFound`. With any status other than `OK` or `NOT_FOUND`, the present method logs an exception and returns null, and the new method does likewise. A missing config is an ordinary answer to a read-only question, so `NOT_FOUND` produces no log entry there.

The log text needs one adjustment to be shareable. At present the message has the method name written into it, so a failed read-only lookup would be reported as a get-or-create failure. I pass the operation name to the helper instead. For `inc-1`, get-or-create still logs "getOrCreateIncidentExternalConfig failed for incidentId inc-1", while the new method logs "getIncidentExternalConfig failed for incidentId inc-1". One limit remains: null covers a missing config, an empty URL and a failed lookup alike. That fits the nullable results described in the file header, and the log still sets a failure apart.

Existing callers are unaffected. The code that resumes get-or-create and revoke holds an `IncidentShareRepositoryImpl` directly, and the constructor is untouched, so the dependency setup keeps passing the same two arguments. The new method is not an override, so for now it is reachable only through the implementation type. Code that depends on the interface will probably want it declared there too, but that is a separate step which should be checked against any other implementations. The header comment gains a sentence about the two ways of reading a config.

A test should use a fake API client that counts creation calls. For the read-only method it should pin down that `NOT_FOUND` gives null with zero creations and no log, that `OK` with a URL returns that URL, and that `OK` with an empty URL gives null. It should also check that another status gives null and logs the new method's name. For get-or-create, `NOT_FOUND` must still lead to exactly one creation call, and the other statuses to none.

@@ -2,7 +2,8 @@
  * Every call waits for the first ready incidents API client from the provider, then turns the gRPC
  * status into a nullable or boolean result. Failures are logged with logError and returned as null
  * or false rather than thrown. Cached incidents are read in cache load mode and converted to the
- * domain model by the injected mapper.
+ * domain model by the injected mapper. An external config can be read with or without creating a
+ * missing one.
  */
 package com.mirorix.incident.share.impl.repository
 
@@ -24,21 +25,41 @@
      * Looks up an existing config first, and only NOT_FOUND leads to creating one. An OK response
      * with an empty URL returns null without creating a config.
      */
-    override suspend fun getOrCreateIncidentExternalConfig(id: String): String? {
+    override suspend fun getOrCreateIncidentExternalConfig(id: String): String? =
+        lookUpExternalUrl(id, "getOrCreateIncidentExternalConfig") { createExternalUrl(id) }
+
+    /**
+     * Returns the URL of an existing config and never creates one. The result is null when there
+     * is no config, when its URL is empty or when the lookup fails. Only a failure is logged.
+     */
+    suspend fun getIncidentExternalConfig(id: String): String? =
+        lookUpExternalUrl(id, "getIncidentExternalConfig") { null }
+
+    /**
+     * Looks up the config and returns its URL, or null if the URL is empty. NOT_FOUND returns the
+     * result of [onNotFound]. Any other status is logged under the name [operation].
+     */
+    private suspend fun lookUpExternalUrl(
+        id: String,
+        operation: String,
+        onNotFound: suspend () -> String?,
+    ): String? {
         val apiClient = incidentsApiProvider.whenApiReady().first()
         val response = apiClient.getIncidentExternalConfig(id)
-        when (response.statusCode) {
-            GRPCStatusCode.OK -> return if (response.config.url.isNotEmpty()) response.config.url else null
-            // No config yet: fall through and create one
-            GRPCStatusCode.NOT_FOUND -> Unit
+        return when (response.statusCode) {
+            GRPCStatusCode.OK -> if (response.config.url.isNotEmpty()) response.config.url else null
+            // No config yet: the calling operation decides whether to create one
+            GRPCStatusCode.NOT_FOUND -> onNotFound()
             else -> {
-                logError(Exception("getOrCreateIncidentExternalConfig failed for incidentId $id"))
-                return null
+                logError(Exception("$operation failed for incidentId $id"))
+                null
             }
         }
+    }
 
-        // Gets the ready client again, then keeps the new URL only when the status is OK and the
-        // URL is non-empty.
+    // Gets the ready client again, then keeps the new URL only when the status is OK and the
+    // URL is non-empty.
+    private suspend fun createExternalUrl(id: String): String? {
         return incidentsApiProvider.whenApiReady().first()
             .createIncidentExternalConfig(id)
             .let {
